A value computed while a value callback is set can outlive that callback. When the callback is cleared and the progress has not moved since the last read without a callback, the animation keeps handing out the callback's result instead of the keyframe's own value. The same reuse can return an older value, or null, when the previous computation failed or none has succeeded yet. Reads without a callback should reuse a value only if it really was computed from the keyframes for that progress; otherwise compute it afresh, so a failing read fails again. Reads while a callback is set should behave as today.

The trouble sits in the way getValue pairs two pieces of information. One is lastValue, kept on the animation. The other is whatever the keyframe state remembers about the progress it was last asked about, which canUseCachedValue answers from. The cached value may be returned only if both describe the same computation, and nothing in the present code guarantees that.

The condition is callback == null && state.canUseCachedValue(linearProgress). Because of the short circuit, the state is not consulted at all while a callback is set. Yet the value computed in that situation is still written to lastValue, and the existing comment says so openly. After such a read, lastValue belongs to the callback while the state's memory still belongs to the last read made without one. I infer that canUseCachedValue records the progress it is given when the answer is no; that is probably how a later call can say yes, and it is worth confirming in the state classes.

Take a keyframe whose plain value at linear progress 0.5 is 50. A first read without a callback computes 50 and stores it, and the state remembers 0.5. A callback that always answers 80 is then set, and a read at 0.5 returns 80 and stores 80. The callback is cleared and the value is read again at 0.5. Today the callback is null, the state recognises 0.5, and the method returns 80. With the new condition the state still says yes, but lastValue is marked as not reusable, so the value is computed again and 50 comes back. A further read at 0.5 then takes the cached 50.

The same mismatch arises without any callback when a computation throws. Suppose a read at 0.25 gives 25, and the next read at 0.5 throws from getSplitValue or getValueForKeyframe. The state has probably already noted 0.5, but lastValue is still 25. Today a second read at 0.5 quietly returns 25, which hides the failure behind a wrong number. I want it to compute again, and so to throw again if the cause is still there. The very first read has a related gap: lastValue starts as null, and a state that happens to say yes at that point makes getValue return that null.

All three cases come down to one missing fact, namely whether lastValue came from a completed computation without a callback. I keep that fact in a private boolean, lastValueReusable, which starts as false. getValue sets it to false before computing and, once the value is stored, to callback == null. An exception leaves it false, and so does a read under a callback. It needs no try block and no special marker inside lastValue, which matters because null could be a legitimate computed value.

The obvious alternative is to drop the cached value in setValueCallback. That is not enough, because valueCallback is a public field and can be assigned directly without going through the setter. It would also do nothing for the failed computation. Deciding at read time covers every way the callback can change, so the setter's behaviour stays as it is and only gains a comment that states what the next read does.

Another option is to leave lastValue untouched while a callback is set, so that the old pair stays matched. I don't trust that, because subclasses may return an object they own and refill. RoundCornersKeyframe, for one, passes a path field of its own into its callback, so a retained reference could well have been overwritten during callback reads. Computing once more after the callback is gone is cheap and avoids the question. It also means lastValue goes on being written on every computed read, as it is now, for anything that looks at that public field.

Order matters in the new condition. When there is no callback, the state has to be asked even if lastValue cannot be reused, because asking is probably what makes it remember the current progress. If the flag were tested first and short-circuited the call, the state could keep an outdated progress while the flag turned true, and the mismatch would be back in a new form. So I take the state's answer first into a local and combine it with the flag afterwards. With a callback set, the state is still not consulted, exactly as today.

I also move the choice between split and single interpolation into a small private method, computeValue. That leaves getValue with only the bookkeeping around one call, which makes it easy to see that the flag is cleared before anything can throw and set only after the store. The choice itself is the same: both interpolators must be present for getSplitValue, and otherwise getValueForKeyframe gets the interpolated progress.

A test should use a small subclass that counts computations and applies its callback. It should pin down the 50, 80, 50 sequence at unchanged progress, both through setValueCallback and by assigning the field directly. It should check that a repeated read without a callback still computes only once, so the cache has not been lost. Finally, it should make a computation throw after a successful read and assert that the next read at the same progress throws too, then returns the right value once the cause is gone.

@@ -3,8 +3,9 @@
  * FloatProgressState suited to its size. setProgress clamps the progress, stores it and notifies
  * listeners. getValue turns the current progress into a value through the subclass's
  * getValueForKeyframe, or through getSplitValue when a keyframe has separate x and y
- * interpolators, and caches the result. minProgress and maxProgress use -1 to mean not yet
- * computed.
+ * interpolators, and caches the result. The cached result is handed out again only if it was
+ * computed without a value callback and the keyframe state recognises the progress. minProgress
+ * and maxProgress use -1 to mean not yet computed.
  */
 package com.ralterel.sdk;
 
@@ -15,7 +16,8 @@
 
 public abstract class KeyframeAnimation {
     /**
-     * While a callback is set, getValue never returns the cached value.
+     * While a callback is set, getValue never returns the cached value. A value computed under a
+     * callback is not reused after the callback is gone either, however this field was changed.
      */
     public AnimationValueCallback valueCallback;
     public final ArrayList listeners = new ArrayList(1);
@@ -24,7 +26,15 @@
      */
     public boolean isDiscrete = false;
     public float progress = 0.0f;
+    /**
+     * The value most recently computed by getValue, with or without a callback.
+     */
     public Object lastValue = null;
+    /**
+     * True only when lastValue comes from a completed computation without a callback. It is false
+     * before the first computation, after one that threw and after one made under a callback.
+     */
+    private boolean lastValueReusable = false;
     public float minProgress = -1.0f;
     public float maxProgress = -1.0f;
     public final FloatProgressState keyframes;
@@ -88,25 +98,36 @@
         float linearProgress = getLinearProgress();
         AnimationValueCallback callback = this.valueCallback;
         FloatProgressState state = this.keyframes;
-        // The cached value is reused only when no callback is set and the state reports that this
-        // progress maps to the same value.
-        if (callback == null && state.canUseCachedValue(linearProgress)) {
+        // Without a callback the state is always asked, even when lastValue cannot be reused, so
+        // that it can keep track of the progress that the value computed below belongs to.
+        boolean progressUnchanged = callback == null && state.canUseCachedValue(linearProgress);
+        // The state only knows about progress. Whether lastValue really is the keyframe value for
+        // that progress is tracked separately.
+        if (progressUnchanged && this.lastValueReusable) {
             return this.lastValue;
         }
-        AnimationKeyframe keyframe = state.getRange();
+        // Cleared first, so that a computation that throws leaves nothing to be reused.
+        this.lastValueReusable = false;
+        Object value = computeValue(state.getRange(), linearProgress);
+        // Every computed value replaces lastValue, but one computed while a callback is set is
+        // not handed out again.
+        this.lastValue = value;
+        this.lastValueReusable = callback == null;
+        return value;
+    }
+
+    /**
+     * Computes the value for the given keyframe without looking at the cache or changing it.
+     */
+    private Object computeValue(AnimationKeyframe keyframe, float linearProgress) {
         TimeInterpolator xInterpolator = keyframe.xInterpolator;
-        TimeInterpolator yInterpolator;
-        Object value;
+        TimeInterpolator yInterpolator = keyframe.yInterpolator;
         // The split path needs both interpolators. If either is null, the single interpolated
         // progress is used.
-        if (xInterpolator != null && (yInterpolator = keyframe.yInterpolator) != null) {
-            value = getSplitValue(keyframe, linearProgress, xInterpolator.getInterpolation(linearProgress), yInterpolator.getInterpolation(linearProgress));
-        } else {
-            value = getValueForKeyframe(keyframe, getInterpolatedProgress());
+        if (xInterpolator != null && yInterpolator != null) {
+            return getSplitValue(keyframe, linearProgress, xInterpolator.getInterpolation(linearProgress), yInterpolator.getInterpolation(linearProgress));
         }
-        // Every computed value replaces the cache, even one computed while a callback is set.
-        this.lastValue = value;
-        return value;
+        return getValueForKeyframe(keyframe, getInterpolatedProgress());
     }
 
     public Object getSplitValue(AnimationKeyframe keyframe, float linearProgress, float xProgress, float yProgress) {
@@ -160,6 +181,11 @@
         }
     }
 
+    /**
+     * Sets the callback, or clears it when null is passed. After clearing, the next getValue goes
+     * back to the keyframe's own value, even if the progress has not moved. Listeners are not
+     * notified.
+     */
     public final void setValueCallback(AnimationValueCallback callback) {
         AnimationValueCallback previous = this.valueCallback;
         if (previous != null) {
